Tapping a top-up option redraws every row in the list, even though only the row that loses the highlight and the row that gains it actually change. On longer option lists this wastes a full rebind on every tap. A selection change should refresh only the affected rows, and it must stay safe when the old or new index does not match any current row.

Today `setItme` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. That makes RecyclerView treat the whole data set as changed, so every attached holder goes back through `onBindViewHolder`. Each row is then rendered again by `showTop_Uping_AdapterHolder` with the bean, its position, the listener and the selection. Selection is the path the user hits on every tap, and that method is the adapter's hot path. Only two rows can differ in highlight after a change: the one that matched the old `selectedPosition` and the one that matches the new one. Every other row's comparison of `position` against the selection gives the same answer before and after.

I will remember the previous index before overwriting it, then call `notifyItemChanged` for the previous row and for the new row. I keep `notifyDataSetChanged()` in `setRows`, because replacing the list really can change every row. I considered computing a diff or passing a payload so the holder can update only the highlight. A diff is pointless for a single index move. A payload would need changes in the holder, which belongs elsewhere. Plain per-item notifications give the saving without touching the bind contract.

Edge cases follow from `setItme` accepting any int unchecked and from `setRows` leaving `selectedPosition` as it was. The old or new index may be -1, or it may be past the end of a shorter list. Neither of those matches a row, and notifying a nonexistent position is wrong. A small helper therefore notifies only when the index is at least 0 and less than `tab.size()`. If the previous and new index are equal, I notify that row once instead of twice. This still rebinds it, so a listener set since the last bind is picked up for that row, much as it was before. I will update the file's header comment and the method comment, since both now say that a selection change redraws every row. One visible difference is that item-level changes may run the item animator's change animation on the two affected rows, which a full data-set change skips. That is probably acceptable for a highlight move.

Some examples. With 10 rows, selection at 2 and a call to `setItme(5)`, the present code rebinds every visible row. The new code rebinds rows 2 and 5 only. With the selection at 3, `setItme(-1)` currently rebinds everything, and afterwards it rebinds only row 3. Take `selectedPosition` 4 left over after `setRows` loads 3 rows, followed by `setItme(1)`. The new code skips 4 because it is out of range and rebinds row 1.

A test should pin down several things using a registered `AdapterDataObserver`. A selection move reports item-range changes for exactly the old and new positions. An out-of-range index on either side reports nothing for that side. Repeating the same index reports one change. `setRows` still reports a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable top-up options and tracks one selected position, which each bound row compares
- * against its own index. setRows replaces the adapter-owned list and setItme moves the selection;
- * both redraw every row so the old and new selected rows update together. Clicks go through
+ * against its own index. setRows replaces the adapter-owned list and redraws every row; setItme
+ * moves the selection and redraws only the previously selected row and the newly selected one,
+ * skipping either index when it matches no current row. Clicks go through
  * itemListener, which onBindViewHolder passes to OPUFrictionizeEyeableHolder along with the bean,
  * the position and the selection.
  */
@@ -47,12 +48,26 @@
         notifyDataSetChanged();
     }
     /**
-     * Stores any int unchecked; passing -1 clears the selection. notifyDataSetChanged rebinds
-     * every row, not only the two whose state changed.
+     * Stores any int unchecked; passing -1 clears the selection. Only the row that held the old
+     * selection and the row at the new one are rebound, and an index outside the current rows
+     * is not notified since no row shows it.
      */
     public void setItme(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Rebinds a single row, ignoring indexes that do not belong to the current list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < tab.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
